The non-zero variant of the test start click action always launches the letter-match sound before it writes the instruction copy with its flag set to false. A caller cannot get that instruction update without the sound. This matters wherever the sound is unwanted, for example when audio is muted or when the screen is only being put back into its not-started state. Callers should be able to ask for the silent behaviour when they create the action. Every existing way of creating it must keep playing the sound exactly as it does today.

Today `invoke` switches on `variant`. For 0 it launches `MarkTestStartedCoroutine` on the activity's lifecycle scope, and that coroutine writes the instruction with its second copy argument true. Any other value goes to the default branch. That branch first builds a `LetterMatchSoundPlayer` and launches it on the same scope. Then it reads the `stateFlow` from the view model's `instructionHolder` and loops on `compareAndSet` until a copy of the captured `instruction` with the flag false is accepted. The sound launch and the state write sit together in one branch, and nothing in the class can separate them. So a caller that wants only the instruction reset has no way to get it.

The narrowest fix is to let the caller say, when the action is built, whether the default branch plays the sound. I am adding a `boolean playSound` field next to the other final fields. A new four-argument constructor sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `true`. Every caller that builds the action today therefore keeps its current behaviour. In the default branch, only the creation and launch of `LetterMatchSoundPlayer` goes under `if (this.playSound)`. The lookup of `stateFlow` and the `compareAndSet` loop stay where they are, so the instruction write happens in both cases.

I considered adding a third variant value, such as 2, for "reset without sound". The code suggests that path because `variant` already selects behaviour. But the default branch treats every non-zero value the same way. The header comment describes it as "any other variant", and the comment at the top of `invoke` as "any other value". Giving 2 its own meaning would silently change what any caller passing 2 gets today. A separate flag leaves the meaning of `variant` as it is and keeps the two choices apart: what state to write, and whether to make noise.

The flag only matters on the default path. Variant 0 never launches the sound player, so `playSound` has no effect there. I am saying that in the header comment and in the comment inside `invoke`, so nobody expects `false` to change the variant 0 path. I am not touching the retry loop. It still rebuilds the same copy from the captured `instruction` on each attempt. That is unrelated to this option, and the existing comment already explains it.

Here are some concrete cases. With `new TestStartAction(activity, instr, 1)`, the old and new code both launch `LetterMatchSoundPlayer` and then write `TestInstruction.copy$default(instr, null, false, null, null, null, 503)` into the flow. This is because the three-argument constructor now passes `true`. With `new TestStartAction(activity, instr, 1, false)`, which cannot be written today, no sound player is created or launched, and the same copy with false is still written. With `new TestStartAction(activity, instr, 0, false)`, the action behaves exactly like variant 0 does now: it launches `MarkTestStartedCoroutine` and ends with the flag true. In every case `invoke` still returns `Unit.INSTANCE`.

The field is `public final`, like `variant`, `activity` and `instruction`, so it fits the class's existing style. Adding a public field and a constructor overload is compatible. No existing name changes and no signature disappears. The `activity` local in the default branch is still used afterwards for `getViewModel()` and `getSpeechController()`, so it stays declared outside the new `if`. The `instruction` local is likewise still needed by the copy call.

Other screens that construct this action probably use the three-argument form. They need no change unless they want the silent behaviour. Whether any of them should switch to `false`, for instance based on a mute setting, still has to be checked. That is a separate decision for those screens.

A test should pin down four things. With the three-argument constructor and a non-zero variant, the sound player is launched and the flow ends up holding the false copy. With `playSound` false and a non-zero variant, no sound player is launched, yet the flow still ends up holding the same false copy. With variant 0, the result does not depend on the flag. Finally, the three-argument constructor leaves `playSound` true.

@@ -4,6 +4,10 @@
  * its second copy argument set to true. Any other variant launches LetterMatchSoundPlayer and
  * then, inside invoke itself, writes a copy with that argument false into the view model's
  * instruction flow. Both paths return Unit.
+ *
+ * The sound on the non-zero path is optional: constructing the action with playSound false
+ * skips LetterMatchSoundPlayer but still writes the copy. The three-argument constructor keeps
+ * the sound on. Variant 0 never plays the sound, so the flag has no effect there.
  */
 package app.nav.screens;
 
@@ -28,18 +32,24 @@
    public final int variant;
    public final VisionTestActivity activity;
    public final TestInstruction instruction;
+   public final boolean playSound;
 
    public TestStartAction(VisionTestActivity activity, TestInstruction instruction, int variant) {
+      this(activity, instruction, variant, true);
+   }
+
+   public TestStartAction(VisionTestActivity activity, TestInstruction instruction, int variant, boolean playSound) {
       super();
       this.variant = variant;
       this.activity = activity;
       this.instruction = instruction;
+      this.playSound = playSound;
    }
 
    @Override
    public final Object invoke() {
       // Variant 0 ends with the flag argument true; any other value, such as 1, ends with it
-      // false.
+      // false. playSound only decides whether that other path launches the sound player.
       switch(this.variant) {
          case 0: {
             VisionTestActivity activity = this.activity;
@@ -51,8 +61,10 @@
          default: {
             VisionTestActivity activity = this.activity;
             TestInstruction instruction = this.instruction;
-            LetterMatchSoundPlayer soundPlayer = new LetterMatchSoundPlayer(activity, null);
-            CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, soundPlayer, 3);
+            if (this.playSound) {
+               LetterMatchSoundPlayer soundPlayer = new LetterMatchSoundPlayer(activity, null);
+               CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, soundPlayer, 3);
+            }
             MutableStateFlow stateFlow = ((ViewModelHolder)activity.getViewModel().instructionHolder).stateFlow;
 
             StateFlowImpl flowImpl;
